The page screen sets things up twice over. It asks the ads SDK to initialize twice, and the first request has an empty callback. It turns on JavaScript in the web view twice. It builds the same kind of ad request in three separate spots. This makes onCreate hard to read, and the comments have to explain which initialization call actually matters.

Please tidy this so each piece of setup happens once:
- a single initialization whose callback starts the interstitial and banner loads,
- the web view fully configured before its page load starts,
- one way of getting a fresh ad request.

Ads and page behaviour should otherwise stay the same.

Right now onCreate calls MobileAds.initialize twice. The first call, just before the native loader is built, passes a listener whose onInitializationComplete is empty. A comment has to explain that this call waits on nothing. The second call comes after the native loader's final `.b(...)`. Its callback runs loadInterstitial and then loadBanner. So the SDK is asked to initialize twice, and only the second listener does anything.

The web view setup repeats itself too. `webView.getSettings().setJavaScriptEnabled(true)` runs before `loadUrl`. Then, after the load call, a `WebSettings webSettings` local is fetched, JavaScript is enabled a second time, and DOM storage is enabled. Ad requests are built as `new f_2.a_2().c()` in three places: in loadInterstitial, in loadBanner (split across two lines into a `request` local), and inline as the first argument to the native loader's `.b(..., 3)`.

For the initialization, I keep the real callback and drop the empty one. The surviving call moves up to where the empty one stood, before the native loader. That way initialization is still requested before the native ad load begins, as it is today.

Moving it does not change when the interstitial and banner start. Their loads run inside onInitializationComplete, which the SDK delivers asynchronously, so they still wait for that callback. The existing comments inside the listener ("neither is requested before this callback fires") stay true. The comment above the call is rewritten, because the old "This first initialization call waits on nothing" and "Load ... once the callback fires" wording describes two calls. The new comment also says that the native ad does not wait for the callback.

For the web view, I fetch `WebSettings` once and enable JavaScript and DOM storage on it, then call `loadUrl`. The one visible difference is that DOM storage is now switched on before the load call rather than right after it. That is the more natural order, and the task asks for the view to be configured before its load starts. `loadUrl` returns before the page runs, so the page most likely saw DOM storage enabled already. Now the order guarantees it.

For the requests, I add a small private `newAdRequest()` that returns `new f_2.a_2().c()`. All three load sites call it. I considered one shared request stored in a field. However, the existing comment on the native loader says `b` receives a fresh request, and each load building its own request is the current behaviour. A helper that builds a new one per call keeps that exactly.

I chose the name `newAdRequest` rather than something suggesting a cached value for that reason. loadBanner shrinks to `bannerAdView.loadAd(newAdRequest())`. loadInterstitial keeps its `interstitialRequest` local, because loadInterstitialAd takes it as a parameter. Nothing outside the activity refers to these private methods; the only outside use is an Intent naming the class, and that is untouched.

Concrete counts before and after:
- Opening the page today calls MobileAds.initialize two times with two listeners; afterwards it calls it once with the listener that loads the interstitial and banner.
- setJavaScriptEnabled(true) runs twice today and once afterwards.
- Three request-construction expressions become one.

The native loader still gets `3` as its second argument, and the banner and interstitial still each get their own request object. If initialization never completes, neither the banner nor the interstitial loads, today or afterwards. Either way, the native ad can still arrive and fill the template.

A check for this would open the activity and confirm four things:
- the page asset loads with JavaScript and DOM storage active;
- the banner container stays GONE until the banner listener reports a load;
- an interstitial load is attempted only after initialization completes;
- the native template is filled independently of that callback.

Counting initialize invocations would pin down the drop from two to one.

@@ -73,9 +73,16 @@
      * onAdShowedFullScreenContent() reports the ad as shown.
      */
     private a_2 interstitialAd;
+    /**
+     * Builds a fresh ad request. Each load in this screen gets its own request object rather than
+     * sharing one.
+     */
+    private f_2 newAdRequest() {
+        return new f_2.a_2().c();
+    }
     private void loadInterstitial() {
         // Create an ad request to load the interstitial ad.
-        f_2 interstitialRequest = new f_2.a_2().c();
+        f_2 interstitialRequest = newAdRequest();
 
         // Load the interstitial ad.
         loadInterstitialAd(interstitialRequest);
@@ -147,9 +154,7 @@
      */
     private void loadBanner() {
         // Load an ad into the banner view.
-        f_2 request =
-                new f_2.a_2().c();
-        bannerAdView.loadAd(request);
+        bannerAdView.loadAd(newAdRequest());
       
     }
     // Layout used for this page's content.
@@ -164,12 +169,11 @@
         super.onCreate(savedInstanceState);
         webView = (WebView)findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
 
         webView.loadUrl("file:///android_asset/s4-7-61.html");
-        WebSettings webSettings =  webView.getSettings();
-	    webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true); 
         bannerContainer = findViewById(R.id.id_FrameLayout);
         // Hidden until a banner actually loads, so no empty strip takes space while the request is
         // pending.
@@ -194,14 +198,18 @@
     			}
     		});
 
-        // This first initialization call waits on nothing. The later call is the one whose
-        // callback starts the interstitial and banner loads.
+        // Load the interstitial and the banner once the initialization callback fires. The native
+        // ad below is requested without waiting for this callback.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+    		// Both the interstitial and the banner loads start from here, so neither is requested
+    		// before this callback fires.
+    		@Override
+    		public void onInitializationComplete(InitializationStatus status) {
+                loadInterstitial();
+
+                loadBanner();
+    		}
+    	});
 
         // Builds a native loader for R.string.admob_native_id. Here c registers the ad listener
         // and e the failure listener, options are attached, a() produces the loader, and b
@@ -242,19 +250,7 @@
                                 .build()
                                 )
                 .a()
-                .b(new f_2.a_2().c(), 3);
-        
-        // Load the interstitial and the banner once the callback fires.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-    		// Both the interstitial and the banner loads start from here, so neither is requested
-    		// before this callback fires.
-    		@Override
-    		public void onInitializationComplete(InitializationStatus status) {
-                loadInterstitial();
-
-                loadBanner();
-    		}
-    	});
+                .b(newAdRequest(), 3);
 
 
     }
